When an informers update finishes, the broadcast only says that something was updated, so a receiver has to refresh every informer. Let the code finishing an update state which informers it covered, and pass their ids to receivers. Existing calls must keep sending today's broadcast.

sendUpdated takes only a Context. It starts the notification if needed, then broadcasts an intent that has an action and a package but no extras. A receiver therefore learns that an update finished and nothing about its scope. The informer ids are ordinary strings, and StandaloneInformersUpdater, which calls sendUpdated(context), also works with a filtered set of ids from filterEnabled, so the information probably exists close to where the broadcast is triggered.

I keep sendUpdated(context) and add a variant that also accepts a nullable collection of ids. The short form delegates with null, so the notification step and the intent are built in one place and the two forms cannot drift apart. Changing the action per informer would break receivers registered for the present one, whereas an additional extra is ignored by anyone who does not read it. The key goes into a package-visible constant so that senders and receivers in this package share it. I send a string array because it is a plain extra type and any collection converts to it directly.

Null and empty collections both leave the extra out. A receiver then has a single rule: no extra means the scope is unknown and everything should be refreshed, as it must assume today. An empty array would add a third case with no clear meaning. Cancellation stays as it is, since its broadcast does not announce updated informers. Callers still have to adopt the new form before receivers see any ids.

With the present lines, a finished update of "weather" and "traffic" gives an intent without extras. With the new form and those two ids, the same action and package arrive with an array holding both, in the collection's iteration order. sendUpdated(context) still gives no extra. A test should pin down those two cases, the empty collection, and that the notification is still started before the broadcast is sent.

@@ -21,6 +21,9 @@
 import ru.yandex.searchlib.util.CollectionUtils;
 
 class InformerDataUpdateHelper {
+
+    // String array extra of the "updated" broadcast. Absent when the updated ids are not known.
+    static final String EXTRA_INFORMER_IDS = "informer_ids";
 
     @Nullable
     static Set<String> filterEnabled(@Nullable final InformersSettings informersSettings,
@@ -56,13 +59,22 @@
     }
 
     static void sendUpdated(@NonNull final Context context) {
+        InformerDataUpdateHelper.sendUpdated(context, null);
+    }
+
+    static void sendUpdated(@NonNull final Context context,
+                            @Nullable final Collection<String> informerIds) {
         // The notification is started before the broadcast is sent.
         InformerDataUpdateHelper.showNotificationIfNeeded(context);
 
-        context.sendBroadcast(
-            new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATED")
-                .setPackage(context.getPackageName())
-        );
+        final Intent intent = new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATED")
+            .setPackage(context.getPackageName());
+
+        if (!CollectionUtils.isNullOrEmpty(informerIds)) {
+            intent.putExtra(EXTRA_INFORMER_IDS, informerIds.toArray(new String[0]));
+        }
+
+        context.sendBroadcast(intent);
     }
 
     static void sendUpdateCancelled(@NonNull final Context context) {
